The NFC hint mishandles calls that arrive while it is on screen. After a normal show, dismissing it leaves it fully opaque for another half second before the 400 ms fade begins. Showing it again while it is fading out makes it vanish, although the caller has just asked for it. Showing it when it is already up blanks it and replays the whole entrance.

Dismiss should start fading at once. A show during the fade-out should bring the hint back smoothly from its current opacity. A show on a hint that is already up, or on its way up, should not disturb it.

The three symptoms share one root: `show` and `dismiss` each configure the view's animator as if it were fresh. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object keeps its start delay and its listener until something overwrites them. `show` sets a start delay of 500, while `dismiss` sets only the alpha, the duration and a listener. The dismiss fade therefore inherits the 500 ms that was meant for the entrance.

In numbers, suppose `show` runs at 0 ms and `dismiss` at 2000 ms. The hint is fully opaque from about 900 ms. Under the present lines the fade-out starts at about 2500 ms and the hint is gone at about 2900 ms, although the header comment promises a fade over 400 ms on dismiss. With a delay of 0 passed explicitly, the fade starts at about 2000 ms and ends at about 2400 ms.

The vanishing hint comes from the order of calls in `show`. It sets `visibility` to `View.VISIBLE` and then calls `animate().alpha(1f)`. If the dismiss fade is running on the same property, that call cancels it, and a cancelled animator still reports `onAnimationEnd`. The dismiss listener is still attached at that moment, because `setListener(null)` comes last in the chain. The listener therefore sets `visibility` to `View.GONE` right after `show` made the view visible, and the new fade-in plays on a view that is out of the layout.

Moving `setListener(null)` to the front of the chain would cure that one ordering problem, but the listener would still treat a cancelled fade like a finished one. `withEndAction` fits better, because its action runs only when the animation ends normally and is dropped on cancel. It also replaces the two `onAnimationEnd` overloads with identical bodies by a single block, so the `Animator` and `AnimatorListenerAdapter` imports are no longer needed.

I put the animator handling into one private function, `fadeTo`, which takes the target alpha, the delay and an optional end block. It first calls `animate().cancel()`, which stops a running fade and also clears one that has been requested but not started yet. That second case arises when `dismiss` and `show` arrive within the same frame: the end block of the dismiss is still pending then, and the cancel drops it before the fade-in is set up. Because the delay is a required parameter, neither caller can inherit it by accident again.

`show` then has three cases, and `isVisible` together with the existing `shown` flag already separates them, so I see no need for a larger state type. If the hint is visible and `shown` is true, it is waiting, fading in or fully up, and `show` returns without touching the fade. If it is visible and `shown` is false, a dismiss fade is in progress, and the hint goes back to full opacity with no delay. If it is not visible, it starts from alpha 0 after 500 ms, as today. `isClickable = true` moves to the top so that it is still set in every case.

Take a `show` that lands 200 ms after the fade-out has begun moving, when the alpha is about 0.5 with the default interpolator. At present the alpha is forced to 0 and the listener then removes the view. With the new lines the fade-out is cancelled without running its end block, and the alpha rises from about 0.5 to 1 over 400 ms. The other example is a second `show` on a fully opaque hint: today the alpha drops to 0, stays there for 500 ms and climbs again, whereas afterwards it stays at 1.

`dismiss` keeps its condition and its return values, so it still returns true only when it starts a fade. One consequence of `withEndAction` needs care: if other code cancelled this view's animator directly, the end block would not run and `shown` would stay false until the next `show`. That is probably not happening, since the view drives its own fades, but the callers should be checked for it. The header comment also has to describe what `show` does during a dismiss fade and on a hint that is already up.

A test should drive the main looper's clock and pin four things. A dismiss on a fully shown hint has it gone after roughly 400 ms, not 900. A `show` in the middle of the fade-out leaves the hint visible and ends at alpha 1. `dismiss` followed by `show` before any frame runs also leaves it visible. A repeated `show` never lowers the alpha. It is also worth asserting that a second `dismiss` during the fade returns false, and that a `dismiss` after an interrupted fade returns true.

@@ -2,12 +2,11 @@
  * Shows a centered NFC hint that starts gone. It fades in after a 500 ms delay on show and fades
  * out over 400 ms on dismiss. The shown flag is false only while the dismiss fade runs. During
  * that time hide skips the instant hide so the fade can finish by itself, and dismiss refuses to
- * start a second fade.
+ * start a second fade, while show turns the fade around from the opacity it has reached. A show
+ * on a hint that is already waiting, fading in or fully up leaves its fade alone.
  */
 package com.yandex.pay.inapps.base.presentation.views.popup
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,13 +37,19 @@
     }
 
     fun show() {
+        isClickable = true
+        // Waiting, fading in or fully up already: a restart would blank the hint.
+        if (isVisible && shown) return
+
+        if (isVisible) {
+            // A dismiss fade is running: turn it around from the opacity it has reached.
+            fadeTo(1f, delayMs = 0)
+        } else {
+            alpha = 0f
+            visibility = View.VISIBLE
+            fadeTo(1f, delayMs = 500)
+        }
         shown = true
-        alpha = 0f
-        visibility = View.VISIBLE
-        // The fade starts from the alpha of 0 set above, waits 500 ms, then rises to full opacity
-        // over 400 ms.
-        animate().alpha(1f).setStartDelay(500).setDuration(400).setListener(null)
-        isClickable = true
     }
 
     fun hide() {
@@ -58,29 +63,27 @@
         // fading out, returns false.
         return if (isVisible && shown) {
             shown = false
-            animate()
-                .alpha(0f)
-                .setDuration(400)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Both end overloads are overridden because the animation framework may call
-                    // either one. Each restores shown and removes the hint from layout.
-                    override fun onAnimationEnd(animation: Animator) {
-                        shown = true
-                        visibility = View.GONE
-                        super.onAnimationEnd(animation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        shown = true
-                        visibility = View.GONE
-                        super.onAnimationEnd(animation, isReverse)
-                    }
-                })
+            fadeTo(0f, delayMs = 0) {
+                shown = true
+                visibility = View.GONE
+            }
             true
         } else {
             false
         }
     }
 
+    // Every fade sets its own delay, because the animator of a view keeps the delay of the
+    // previous fade. onEnd runs only if the fade finishes without being cancelled.
+    private fun fadeTo(target: Float, delayMs: Long, onEnd: () -> Unit = {}) {
+        // Also drops the end action of a fade that is running or has not started yet.
+        animate().cancel()
+        animate()
+            .alpha(target)
+            .setStartDelay(delayMs)
+            .setDuration(400)
+            .withEndAction(onEnd)
+    }
+
     companion object
 }
